When the evaluator is built from a position whose scores do not fit the match length, for example after the match is already decided, it logs "fall back to moneygame" but then carries on evaluating through the match equity table with zero or negative points to go. The log promises something the code never does. Such an evaluator should really fall back: evaluations and applied equities should be money equities, as they already are for very long matches. Directly built evaluators with non-positive points should behave the same way. Callers should be able to ask whether the fallback is active, and the printed description should show it.

The position constructor works out tgon and tgother from the match length and the two scores. It then checks that both are positive and no larger than the match length. If the check fails, it logs "data are inconsistent; fall back to moneygame", and a comment right above says that inconsistent scores are only logged and that the computed values stay. After that the constructor goes on as if nothing were wrong. evaluate and applyTo only leave the table when one side needs more than 50 points, so an inconsistent evaluator still calls evaluateEquity or evaluatePostCrawford with its bad values.

Here is a concrete case. In a 7-point match, green is on roll (whosOn -1) with 3 points and red already has 7. Then tgon is 7 - 3 = 4 and tgother is 7 - 7 = 0. The check fails and the message is logged. usePostCrawford stays false, because neither value is 1. evaluate then returns cubeModel.evaluateEquity(cube, 4, 0, e). A score past the end of the match gives tgon of -2, and that goes into the table the same way. The table almost certainly has no meaningful entry for zero or negative points to go, and it may well index outside its data. Either way, the number returned is not a match equity anyone can use.

The code already has a model for what a fallback should look like. When either side needs more than 50 points, evaluate returns e.equity(true). applyTo stores that value as the match equity and returns early, before the clamp at 0. That is the money path. What I want is for inconsistent scores to take that same path. The log message then becomes true, and no new kind of result is invented.

I record the decision once, in a new private flag set by the constructor. I do not re-derive it from tgon and tgother on every call. The position constructor knows the match length, and evaluate does not, so the upper bound can only be checked at construction. The flag also keeps the computed tgon and tgother as they are. They stay available to toString, the hash and the cube context, which is what the existing comment promised about the values staying.

The two bypass conditions in evaluate and applyTo are identical copies of the literal 50. Since the fallback now joins that condition, I move it into one private method that answers whether the table is used at all. That method reads the flag and compares both values against a named constant with the old value of 50, so the rule lives in one place. tgon and tgother are package-private and not final, so the length test still reads them on every call, exactly as today. The fallback flag, by contrast, is fixed at construction. If someone changes tgon later, the flag does not follow. I accept this, because the same holds already for usePostCrawford and for the cached cube context.

The consistency test itself moves into a small static helper. Both constructors use it. The explicit constructor, used by the bot and the position evaluator, receives points to go without a match length. The helper therefore treats a match length of 0 or less as unknown, and in that case it checks only that both values are positive. For the position constructor this changes nothing about which scores pass. pos.isMoney() already throws before the check, so the match length there is presumably positive, and the helper applies the same four comparisons as the inline expression did. For the explicit constructor this is new behaviour. An evaluator built with 0 or fewer points to go on either side now logs the same message and falls back. Callers that pass real remaining points, which are at least 1, see no difference.

I also thought about clamping or correcting tgon and tgother, for instance raising 0 to 1 so the table gets something legal. That would quietly turn a decided match into a post-Crawford score and hand back a table value that looks plausible and is wrong. Throwing would break the rollout jobs and dialogs that build evaluators from arbitrary positions, and those used to get a number out. The money fallback keeps every caller working and makes the result honest about where it comes from.

In applyTo, the fallback goes through the early return, so its money equity is stored unclamped, just like the long-match case. A negative money equity is a real value and should not be cut to 0 the way a match-winning probability is. I document this in a new javadoc for applyTo, so nobody "fixes" it later. evaluate never clamped before and still does not.

Callers cannot currently tell an evaluator that uses the table from one that does not. I add a public isMoneyFallback accessor. getCubeContext still builds its context from the raw tgon and tgother, because CubeContext's constructor is outside this class and I would rather not guess at what it tolerates. The comment there now says that, in fallback, the context carries the raw points and callers should check the accessor. Whether CubeContext handles zero points gracefully still has to be checked separately.

hashCode feeds CacheKey, so evaluators that evaluate differently should not share a hash needlessly. A position-built evaluator with tgon 8 in a 7-point match falls back. An explicitly built one with tgon 8 does not, yet both would hash the same today. I put the fallback flag at bit 25, above the post-Crawford flag at bit 24. Every non-fallback evaluator keeps exactly its old hash. Take false, 3, 5, 2: the first step is (0 | 0) << 8 = 0, and the packing gives 0x030502 = 197890 as before. With the fallback flag set, the first step is (2 | 0) << 8 = 512. Then 515 shifted gives 131840, 131845 shifted gives 33752320, and OR 2 gives 33752322, which is 0x2030502. I update the comment with both examples. I also note that negative values spill into other fields, just as values above 255 already do.

toString gets one more line, "moneyFallback:" with the flag, between the post-Crawford line and "met:". The format is explicitly undocumented, and the description is where one would look to see why an equity came out unscaled. The constructor javadoc also gains a sentence saying that scores which do not fit the match length cause the fallback, instead of staying silent about it.

Here is a normal score for contrast. In a 7-point match, green is on roll with 3 points and red has 5, so tgon is 4 and tgother is 2. The helper returns true, the flag stays false, and the table method returns true since both values are at most 50. evaluate calls evaluateEquity(cube, 4, 2, e) exactly as before. With the inconsistent score from earlier (4 and 0), evaluate now returns e.equity(true). applyTo stores that money equity without clamping, and isMoneyFallback answers true.

A test should cover several cases. Consistent scores must give the same results as before. A score with 0 or negative points to go must make evaluate return e.equity(true) and applyTo store it unclamped. The explicit constructor with tgother 0 must fall back, while with tgother 1 and pc true it must use post-Crawford evaluation as before. Finally, the hash of a non-fallback evaluator must still equal 197890 for false, 3, 5, 2.

@@ -16,7 +16,18 @@
  */
 public final class MoveEvaluator {
 	private static Logger log = LoggerFactory.getLogger("MatchEquityCalculator");
+	/**
+	 * Largest number of points still needed, on either side, for which the
+	 * match equity table is consulted. Beyond this the money equity is used.
+	 */
+	private static final int MAX_TABLE_POINTS = 50;
 	private boolean usePostCrawford;
+	/**
+	 * True when the points still needed do not describe a playable match
+	 * score. Such an evaluator ignores the match equity table and returns
+	 * money equities, as it does for very long matches.
+	 */
+	private boolean moneyFallback;
 	private int cubeValue;
 	/**
 	 * Points still needed by the player on roll and by the other player.
@@ -42,11 +53,21 @@
 		this.tgon = tgon;
 		this.tgother = tgother;
 		this.cubeValue = cv;
+
+		// The match length is not known here, so only the lower bound is checked.
+		if (!isConsistent(tgon, tgother, 0)) {
+			log.error(
+			  "data are inconsistent; fall back to moneygame");
+			moneyFallback = true;
+		}
 	}
 
 	/**
 	 * Creates a MatchEquityCalculator for use by
 	 * cube equity evaluation of Equities
+	 *
+	 * Scores that do not fit the match length make the evaluator fall back
+	 * to money equities, see {@link #isMoneyFallback()}.
 	 *
 	 * @param pos Position Must not be a moneygame
 	 * @throws IllegalArgumentException if position seems to be a moneygame
@@ -71,12 +92,12 @@
 		tgother = pos.matchLength -
 		  (pos.whosOn == -1 ? pos.scoreRed : pos.scoreGreen);
 
-		// Inconsistent scores are only logged; the computed values stay.
-		if (!(tgon > 0 && tgother > 0 && tgon <= pos.matchLength && tgother
-			 <= pos.matchLength)) {
+		// Inconsistent scores switch the evaluator to money equities. The
+		// computed values stay, so they can still be inspected and logged.
+		if (!isConsistent(tgon, tgother, pos.matchLength)) {
 			log.error(
 			  "data are inconsistent; fall back to moneygame");
-
+			moneyFallback = true;
 		}
 
 		this.cubeValue = pos.board.getCube();
@@ -86,14 +107,16 @@
 	}
 
 	/**
-	 * Takes the equity and returns match equity
+	 * Takes the equity and returns match equity. For a money fallback or a
+	 * very long match the money equity is returned instead.
 	 *
 	 * @param e Equity
 	 * @return double
 	 */
 	public final double evaluate(Equity e) {
-		// More than 50 points to go on either side bypasses the table.
-		if (tgon > 50 || tgother > 50) {
+		// A money fallback or more than MAX_TABLE_POINTS points to go on
+		// either side bypasses the table.
+		if (!usesTable()) {
 			return e.equity(true);
 		}
 
@@ -102,8 +125,14 @@
 		  cubeModel.evaluateEquity(cubeValue, tgon, tgother, e);
 	}
 
+	/**
+	 * Stores the match equity of the given equity in it. For a money
+	 * fallback or a very long match the money equity is stored unclamped.
+	 *
+	 * @param e Equity
+	 */
 	public final void applyTo(Equity e) {
-		if (tgon > 50 || tgother > 50) {
+		if (!usesTable()) {
 			e.setMatchEquity(e.equity(true), true);
 			return;
 		}
@@ -124,12 +153,51 @@
 	}
 
 	/**
+	 * Tells whether this evaluator ignores the match equity table because
+	 * the points still needed do not describe a playable match score.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isMoneyFallback() {
+		return moneyFallback;
+	}
+
+	/**
+	 * Tells whether evaluations go through the match equity table.
+	 *
+	 * @return false for a money fallback or when either side needs more
+	 * than MAX_TABLE_POINTS points
+	 */
+	private boolean usesTable() {
+		return !moneyFallback && tgon <= MAX_TABLE_POINTS
+		  && tgother <= MAX_TABLE_POINTS;
+	}
+
+	/**
+	 * Checks that the points still needed form a playable match score.
+	 *
+	 * @param tgon int points needed by the player on roll
+	 * @param tgother int points needed by the other player
+	 * @param matchLength int match length, or 0 or less if unknown
+	 * @return boolean
+	 */
+	private static boolean isConsistent(int tgon, int tgother, int matchLength) {
+		if (tgon <= 0 || tgother <= 0) {
+			return false;
+		}
+		return matchLength <= 0
+		  || (tgon <= matchLength && tgother <= matchLength);
+	}
+
+	/**
 	 * Returns a MatchEquity object containing the evaluated win probability
 	 *
 	 * @return CubeContext
 	 */
 	public final CubeContext getCubeContext() {
 		// Built once, so later changes to tgon or tgother are not seen.
+		// In a money fallback the context still carries the raw points;
+		// callers should check isMoneyFallback().
 		if (matchEquity == null) {
 			matchEquity = new CubeContext(tgon, tgother, cubeModel,
 								  cubeValue);
@@ -144,10 +212,12 @@
 	 */
 	@Override
 	public final int hashCode() {
-		// Packs the flag at bit 24, tgon at bits 16-23, tgother at 8-15 and cube at 0-7. Values
-		// above 255 spill into the next field. Example: false, 3, 5, 2 give 0x030502 = 197890.
+		// Packs the money fallback flag at bit 25, the post-Crawford flag at bit 24, tgon at
+		// bits 16-23, tgother at 8-15 and cube at 0-7. Values above 255 or below 0 spill into
+		// the other fields. Example: no fallback, false, 3, 5, 2 give 0x030502 = 197890; the
+		// same values with the fallback flag set give 0x2030502 = 33752322.
 		int result = 0;
-		result = (usePostCrawford ? 1 : 0) << 8;
+		result = ((moneyFallback ? 2 : 0) | (usePostCrawford ? 1 : 0)) << 8;
 		result = (result | tgon) << 8;
 		result = (result | tgother) << 8;
 		result = result | cubeValue;
@@ -166,6 +236,7 @@
 		  '\n').append("tgother:").append(this.tgother).append('\n').
 		  append(
 			"usePostCrawford:").append(this.usePostCrawford).append('\n').append(
+			"moneyFallback:").append(this.moneyFallback).append('\n').append(
 			"met:").
 		  append(cubeModel).append(")");
 		return sb.toString();
